When the saved-video screen comes back to the front, it always starts playback. A clip the user paused begins playing by itself, and after a trip to another app through Share or Instagram the clip usually starts again from the beginning. If the screen is recreated, the place is lost as well.

The screen should return to the same place, playing or paused as the user left it, including after recreation. A clip that had finished or had not begun should still play from the start on return. After a playback error, the next attempt should also start from the beginning.

The present pause and resume handling for video is two lines. `onPause` calls `binding.videoView.pause()` and `onResume` calls `binding.videoView.start()`, both guarded by `isVideo`. Nothing is read from the view before it is paused, so by the time `onResume` runs, the activity has no record of where the clip was or whether the user had already stopped it. `start()` is therefore the only possible answer, and it is wrong for anyone who paused the clip before leaving.

The position is lost for a different reason. I take `videoView` to be the platform `VideoView` or a subclass of it, which the calls on it and the `MediaController` field suggest. When its window is hidden, that view loses its surface and releases its player, and it prepares the file again once the surface is back. It does not carry the old position over to the new player. This matters here because the screen offers Share and Instagram, so going to another app and coming back is an ordinary path through it.

Take a clip of 30000 ms that is playing at 12000 when the user opens another app. Under the present lines `pause()` runs, the player is released, and on return `start()` plays the newly prepared clip from 0. Under the new lines `rememberPlayback` stores `resumePosition` 12000 and `resumePlaying` true before the pause. On return, `resumePlayback` asks for 12000 and then starts. If the user had paused at 12000 instead, the present lines still start the clip, while the new ones seek to 12000 and call `pause()`.

The order in `onPause` matters. `isPlaying` has to be read before `pause()`, because afterwards it is always false and every return would look like a clip the user had stopped. For the same reason `onSaveInstanceState` only writes the two fields and does not query the view again. On the platform versions in use it runs after `onPause`, so the fields are already up to date, and a fresh query would record our own pause as the user's.

The view can also be left before it has prepared the file, for example when the user returns and switches away again at once. `VideoView` then reports a position of 0 and a duration of -1. If I stored that 0, the quick second exit would wipe the 12000 remembered from the first one. So `rememberPlayback` returns early when `duration` is not positive and leaves both fields as they were. On a very first exit that means the defaults of 0 and true, which give the same start from the beginning as today.

A finished clip needs a decision. It is not playing and it sits at its end, so a literal restore would bring the user back to a stopped last frame. Today such a clip plays again on return, and I want to keep that. The position reported after completion need not equal the duration exactly, so I allow a margin of 250 ms. A 30000 ms clip that stands still at 29900 is 100 ms from the end and is stored as position 0 with playing true. A clip that is still playing at 29900 keeps its place, because the margin applies only when it is not playing.

The same rule covers a clip that stands still at position 0. Either it has not begun yet, or the user moved it back to the first moment. In both cases there is no place to return to, and a freshly prepared player that is neither started nor moved would probably show an empty area. Starting it matches what `onResume` does now. The cost is that a user who deliberately paused at exactly 0 sees the clip start, which I accept.

An alternative is a completion listener that sets a finished flag. I prefer not to use one, because the view holds a single completion listener and the setup run from `onCreate` may already install its own, which mine would replace without any warning. Another alternative is to keep the player alive across the surface change, but that means replacing the video view itself. Two fields filled from the view's own getters solve the problem without touching the setup.

In `resumePlayback` I seek only when it is needed. If the activity was paused but stayed visible, the player survives and already stands at the remembered position. A seek there could jump back to an earlier key frame for no benefit, so equal positions skip it. When the view is not prepared, I always call `seekTo`, because the view keeps that value for the moment the file becomes ready. That includes 0, which clears any older value still waiting there. After a re-prepare the picture may land on a nearby key frame instead of the exact millisecond, which is good enough for this screen.

For the paused case I call `pause()` explicitly instead of just leaving out `start()`. The setup in `onCreate` probably prepares the clip and may ask it to play, and on a recreated activity that request would otherwise win over the remembered state. `SavedPreparedListener` is an `OnPreparedListener` that holds this activity, and it still has to be checked that it does not start playback on its own. If it does, it would need to respect the remembered state too.

Recreation is handled through the instance state. `onCreate` reads both values before `ActionRunnable(this, 2)` runs, and their first use is in `onResume`, so the setup does not need to know about them. If the bundle has no such keys, the fallbacks are 0 and true, the same as the field defaults. For an image save the values are written too but never used, since `resumePlayback` is called only when `isVideo` is true.

Errors get one addition. `SavedVideoErrorListener` calls `handleError`, which at present only shows the toast. If playback breaks at a damaged spot, or after a seek to the remembered place, trying that place again on the next return would probably fail the same way. So `handleError` resets the fields to 0 and true. After an error the view no longer reports a positive duration, so the next `onPause` leaves that reset alone. The toast stays as it is.

A test should pin down the state through leave and return: playing at 12000 comes back playing at or near 12000, and paused at 12000 comes back paused there. It should repeat both with a recreated activity, and check that leaving again before the clip is prepared keeps 12000. A clip that has finished should play from 0, and so should the first return after `handleError`. The header comment also has to change, because it says that playback is simply started in `onResume`.

@@ -2,7 +2,9 @@
  * Shows the result of a save, either saved image pages or a video. Setup happens in ActionRunnable
  * 2 right after inflation. For images, loadSavedFiles decodes the paths in imageDrafts into
  * pendingRefresh, and refreshList then moves them into the pager's list. Video playback follows
- * the lifecycle: paused in onPause, started in onResume and stopped in onDestroy.
+ * the lifecycle: onPause remembers the place and pauses, onResume goes back to that place and
+ * plays only if the video was playing, and onDestroy stops it. The place is also kept in the
+ * instance state, so it survives a recreated activity.
  */
 package com.prinoro.caro.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the saved pages or video with Done (close the editor), Share, Instagram and How-to; ActionRunnable 2
- * reads the intent and wires the buttons.
+ * reads the intent and wires the buttons. A video that the user leaves, for example through Share,
+ * is found again at the same place and in the same playing or paused state.
  */
 class SavedActivity : BaseActivity(), TextureView.SurfaceTextureListener {
     lateinit var binding: ActivitySavedBinding
@@ -39,6 +42,10 @@
     var textureView: TextureView? = null
     var pendingRefresh: ArrayList<Bitmap>? = null
     private val images = ArrayList<Bitmap>()
+    /** Where the video continues on the next onResume, in milliseconds. */
+    private var resumePosition = 0
+    /** Whether the next onResume plays the video; true at first, so a new video starts by itself. */
+    private var resumePlaying = true
     val tooltipRunnable = TaskRunner(this, 13)
     /**
      * Hides the cdimg view; onDestroy removes it from binding.main's queue so it does not run
@@ -50,19 +57,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySavedBinding.inflate(layoutInflater)
         setContentView(binding.main)
+        // Only read here; onResume applies both values once the setup below has run.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         // Runs at once on the main thread, after the binding exists, because it reads the intent
         // and wires the buttons through it.
         ActionRunnable(this, 2).run()
     }
 
     override fun onPause() {
-        if (isVideo) binding.videoView.pause()
+        if (isVideo) {
+            // Must come before pause, after which isPlaying is always false.
+            rememberPlayback()
+            binding.videoView.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) binding.videoView.start()
+        if (isVideo) resumePlayback()
     }
 
     override fun onDestroy() {
@@ -70,6 +86,41 @@
         binding.main.removeCallbacks(delayedRunnable)
         if (isVideo) binding.videoView.stopPlayback()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause remembered. Asking the view again would see the video paused by us.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /** Stores the place and state of the video for the next resumePlayback. */
+    private fun rememberPlayback() {
+        val video = binding.videoView
+        val duration = video.duration
+        // Not prepared yet, or failed: the view reports position 0, which must not replace the
+        // place remembered earlier.
+        if (duration <= 0) return
+        val position = video.currentPosition
+        val playing = video.isPlaying
+        // A video standing at its start or its end has no place to go back to, so it plays from
+        // the beginning on return.
+        val idleAtEdge = !playing && (position == 0 || duration - position <= END_MARGIN_MS)
+        resumePosition = if (idleAtEdge) 0 else position
+        resumePlaying = playing || idleAtEdge
+    }
+
+    /** Brings the video back to the remembered place, playing or paused as it was left. */
+    private fun resumePlayback() {
+        val video = binding.videoView
+        // An unprepared view keeps the position until the file is ready. A prepared one that is
+        // already there is left alone, since a seek could jump back to an earlier key frame.
+        if (video.duration <= 0 || video.currentPosition != resumePosition) {
+            video.seekTo(resumePosition)
+        }
+        // The explicit pause also cancels a start requested during setup.
+        if (resumePlaying) video.start() else video.pause()
     }
 
     /** Decodes the saved pages for display, at most about 1080 pixels wide. */
@@ -101,6 +152,9 @@
     }
 
     fun handleError() {
+        // The remembered place may be what fails, so the next attempt starts from the beginning.
+        resumePosition = 0
+        resumePlaying = true
         Toast.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -123,4 +177,12 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+
+        /** A stopped video this close to its end counts as finished. */
+        const val END_MARGIN_MS = 250
+    }
 }
